In the community lists, a post longer than 55 characters is cut and ends in "...全文", but that label is only coloured text. The reader has no way to see the rest without leaving the list. Screens that want it should be able to let the label open the full text inside the row, with "收起" at the end to fold it again. An opened post should stay open when its row is bound again, and opening or folding must not rebuild the row's media. It must be off unless a screen asks for it, so present screens look and behave as they do now.

The text branch for list rows reads the content back from the view and tests its length against 55. Above that it keeps the first 55 characters and appends "...全文". Later it runs the same length test again and puts a ForegroundColorSpan over the last two characters. So the label looks like a link, but a colour span has no click handler. The word promises the full text and delivers nothing by itself.

Take a post of 80 characters. The row shows 55 of them plus the five of "...全文", 60 in all, and the colour covers positions 58 to 60. The other 25 characters cannot be reached from the row. A post of 55 characters is shown whole with no label, and one of 56 already loses its last character to the cut. That last case is where the missing control is most awkward: the label takes more room than the text it hides.

The cut also affects topics. Matching runs on the shortened string, so a topic that crosses the limit is linked by a prefix. If a "#" sits at index 50 and nine letters follow it, the row keeps the "#" and four letters, and tapping it opens the topic page for that five-character fragment. Once the post is open the matcher sees all ten characters and the link carries the whole topic. I leave the folded form as it is, since changing what a cut topic opens is a separate decision.

The behaviour has to be opt-in. CommunityDynamicFragment and PersonalCenterActivity both build this presenter for lists, and their label today is passive, so a tap on it probably falls through to whatever the row does with a tap. Making it a link for everyone would change that without being asked. A setter suits this better than another constructor argument: the present constructor calls keep compiling, and the class already takes two other switches through setters. Unlike those two, this one is lasting and is not cleared by convert, so the header comment needs to say so.

The next question is where to remember that a post is open. A single boolean will not do, because it would open every row. State on the row's view would leak into another post when the row is recycled. I keep a set of article ids in the presenter. The id is already what the media models receive from the post, so it is the natural key, and it still matches if a list refresh delivers a new object for the same post. I turn it into a String with String.valueOf, which works whatever type the getter returns. This assumes that every post in a list has its own id, which is probably true. Posts without one would open and fold together.

The set only grows by posts the reader has opened, and folding takes the id out again, so I see no need for a bound on it. It lives as long as the presenter does, which means a new screen starts with everything folded.

After a tap the row has to be drawn again. Asking the host adapter to notify is unattractive: the presenter may be built with no adapter, and a position would have to be worked out. It would also lead to an ordinary bind, which rebuilds the nested media list unless the refresh flag is set first. That flag exists for exactly this case, keeping the media adapter when the row already holds the same post. So the tap handler sets mRefresh and calls convert directly with the same holder and the same item. The item is the very object the row was bound with, so the media should be kept and a playing video should not be restarted.

Another way would be to pull the text handling into its own method and call only that after a tap. It would avoid binding the avatar and counters a second time, but it means moving the whole topic loop for little gain. A repeated bind of the same item is something rows go through anyway, so I accept the small extra work.

Calling convert from inside the presenter has one trap. It clears both one-shot flags, and a caller may have set one for a bind that is still to come. If the tab flag were pending, the tap's own call would also be skipped, and the label would seem dead. I therefore save both flags, set them for this call only, and put them back afterwards. The caller's next bind then gets what it was promised.

The folding label needs care because of the topic pattern. It accepts CJK characters, so if a post ends in "#北京" and "收起" follows directly, the matcher takes "#北京收起" as the topic and links the wrong one. A space between the content and the label ends the topic at "北京". The folded form has no such problem, since the dots already stand between the text and "全文". With the space, the 80-character post becomes 83 characters when open, and the label sits at 81 to 83. Both labels are two characters long, so the existing rule of spanning the last two holds for both.

I take the content into a local once and derive the long test from it. The two present tests call getText separately and agree only because the view is not written in between. One value used in both places removes that dependence and makes the conditions easier to follow. The id in the set takes effect only when the option is on and the text is long, so a post that becomes shorter than the limit is simply shown whole with no label.

When the option is on, the label becomes a ClickableSpan with the same blue as today and no underline, so a folded row looks the same in both settings. When it is off, the ForegroundColorSpan stays. Topics in this same text are already clickable spans, so the label probably receives its taps by the same route. It is still worth checking on a device that such a tap does not also trigger the row's own click.

The option concerns only the branch that shortens text. ArticleDetailsActivity builds the presenter with mode 2, where the text goes to HBUtils.setGambitStyle instead and there is nothing to open, so the setter has no effect there. I state that in its comment so nobody expects a label on that screen.

A test should first pin the default: 80 characters give the 60-character string with a plain colour span, and 55 characters give the text untouched. With the option on, a click on the label should give 83 characters ending in "收起", and a second click should return the 60. Binding another post to the same holder must show it folded, and binding the first again must show it open. The media adapter should be the same object before and after a tap, a refresh flag set beforehand should still be set after it, and a post ending in a topic should link that topic without the label.

@@ -5,7 +5,8 @@
  * bind. Two flags set from outside change only the next bind: setTabRefresh makes convert skip all
  * binding, and setRefresh lets the nested media adapter be kept when the row already holds the
  * same post. The tab flag is always cleared at the end of convert, and the refresh flag only when
- * binding ran, so callers must set them just before the bind they target.
+ * binding ran, so callers must set them just before the bind they target. setExpandable is
+ * different: it is a lasting option that lets the reader open and fold long post text in the row.
  */
 package com.bradabex.hongbao.module.main.ui.adapter;
 
@@ -41,7 +42,9 @@
 import com.bradabex.hongbao.util.ClickMovementMethod;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -60,6 +63,13 @@
     public CommunityPictureAdapter mPictureAdapter;
     private boolean isClickableSite;
     private BaseMixAdapter mAdapter;
+    private boolean mExpandable = false;
+    /**
+     * Article ids of the posts whose text is open. Kept by id rather than on the row, so the state
+     * follows the post when rows are recycled or the list data is replaced.
+     */
+    private final Set<String> mExpandedIds = new HashSet<>();
+
     /**
      * The adapter may be null; it only supplies the item click listener for the nested media list.
      */
@@ -171,17 +181,24 @@
 
                 String textString = "";
                 // The text is read back from the view, which holds item content set above. Past 55
-                // characters it is cut and "...全文" is appended. Example: 80 characters become 55
-                // plus five, 60 in all.
-                if (textView.getText().toString().length() > 55) {
-                    textString = String.format("%s...全文", textView.getText().toString().substring(0, 55));
+                // characters it is cut and "...全文" is appended, unless the reader has opened this
+                // post. Example: 80 characters become 55 plus five, 60 in all.
+                String content = textView.getText().toString();
+                boolean isLong = content.length() > 55;
+                boolean isExpanded = mExpandable && mExpandedIds.contains(String.valueOf(item.getArticle_id()));
+                if (isLong && isExpanded) {
+                    // The space ends a topic standing last in the post. Without it the label would
+                    // be matched as part of that topic.
+                    textString = String.format("%s 收起", content);
+                } else if (isLong) {
+                    textString = String.format("%s...全文", content.substring(0, 55));
                 } else {
-                    textString = textView.getText().toString();
+                    textString = content;
                 }
                 SpannableString ss = new SpannableString(textString);
                 Matcher matcher = pattern.matcher(ss);
-                // Matching runs on the already truncated text, so a topic cut at the limit is
-                // linked by its shorter prefix. Each link opens the topic page with the matched
+                // Matching runs on the text as shown, so in a folded post a topic cut at the limit
+                // is linked by its shorter prefix. Each link opens the topic page with the matched
                 // text, '#' included.
                 while (matcher.find()) {
                     String gambit = matcher.group();
@@ -209,11 +226,30 @@
                     }
                 }
 
-                // The view still holds the raw content because setText(ss) runs after this, so the
-                // test matches the one above. The span covers the last two characters, "全文", e.g.
-                // 58 to 60 in the 60-character example.
-                if (textView.getText().toString().length() > 55) {
-                    ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_FF0290E0)), textString.length() - 2, textString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Both labels, "全文" and "收起", have two characters, so the span covers the last
+                // two, e.g. 58 to 60 in the 60-character example. Without the expand option the
+                // label is only colored.
+                if (isLong) {
+                    int labelColor = context.getResources().getColor(R.color.color_FF0290E0);
+                    Object labelSpan;
+                    if (mExpandable) {
+                        labelSpan = new ClickableSpan() {
+                            @Override
+                            public void onClick(View view) {
+                                toggleContent(viewHolder, item);
+                            }
+
+                            @Override
+                            public void updateDrawState(TextPaint ds) {
+                                super.updateDrawState(ds);
+                                ds.setColor(labelColor);
+                                ds.setUnderlineText(false);
+                            }
+                        };
+                    } else {
+                        labelSpan = new ForegroundColorSpan(labelColor);
+                    }
+                    ss.setSpan(labelSpan, textString.length() - 2, textString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 textView.setText(ss);
             }
@@ -317,4 +353,30 @@
     public void setTabRefresh(boolean mIsTabRefresh) {
         this.mIsTabRefresh = mIsTabRefresh;
     }
+
+    /**
+     * Lets the reader open and fold long post text in the row by tapping its last two characters.
+     * Off by default, stays set across binds, and has no effect in mode 2.
+     */
+    public void setExpandable(boolean expandable) {
+        this.mExpandable = expandable;
+    }
+
+    /**
+     * Opens or folds one post and binds its row again, keeping the nested media adapter.
+     */
+    private void toggleContent(ViewHolder viewHolder, CommunityList item) {
+        String articleId = String.valueOf(item.getArticle_id());
+        if (!mExpandedIds.remove(articleId)) {
+            mExpandedIds.add(articleId);
+        }
+        // convert clears both flags, so values set by a caller for a coming bind are put back.
+        boolean refresh = mRefresh;
+        boolean isTabRefresh = mIsTabRefresh;
+        mRefresh = true;
+        mIsTabRefresh = false;
+        convert(viewHolder, item);
+        mRefresh = refresh;
+        mIsTabRefresh = isTabRefresh;
+    }
 }
